An answer's thumbnail list and its hasAnswernThumbs flag drift apart. Code that supplies thumbnails but never touches the flag gets an answer that holds images yet reports it has none, so the image hint stays hidden. When nobody sets the flag, it should reflect the list supplied through setAnswer_thumbs, including later changes made to that list in place. Null or blank entries should not count as thumbnails. A flag set by a caller must win, whichever setter runs first. Serialized answers must keep their format and stay readable, and a restored answer must report what it reported when written.

The thumbnail state of an answer lives in two fields that know nothing of each other. setAnswer_thumbs stores the list and stops there, setHasAnswernThumbs stores the flag and stops there, and isHasAnswernThumbs returns whatever the flag happens to hold. The comment on the list even says that the flag is not updated when the list changes, so this is a known property of the class and not an accident in one setter.

The consequence falls on whoever fills only half of the pair. The flag is a primitive boolean and defaults to false, so a forgotten call to setHasAnswernThumbs looks exactly like a deliberate "no images". POAAnswerView tests isHasAnswernThumbs together with imgHintEnabled before its image branch, and separately reads getAnswer_thumbs. An answer with images and a forgotten flag therefore fails that test silently.

Take an answer on which setAnswer_thumbs receives a list holding "a.jpg" and "b.jpg", with no call for the flag. Under the present lines isHasAnswernThumbs returns false, because nothing has moved the field off its default. Under the new lines the setter marks the flag as following the list, the list contains an entry with text, and the getter returns true.

The simplest cure would be to drop the stored flag and always compute the answer from the list. I reject that because setHasAnswernThumbs is public and a caller may rightly use it to say something the list does not: true before any thumbnails are loaded, or false to suppress the hint. Today setHasAnswernThumbs(true) with a null list reads true, and it has to keep reading true. So a value given by a caller is fixed, and only an untouched flag follows the list.

Order must not matter. If the flag is set first and the list second, setAnswer_thumbs sees that the flag is fixed and leaves it alone. If the list comes first, the flag starts out following and setHasAnswernThumbs then ends that. With setHasAnswernThumbs(false) and a list of "a.jpg", both orders give false, which is also what the present setters give.

That needs two bits of knowledge: whether a caller has fixed the flag, and whether it is following a list. One bit is not enough, because there is a third situation in which neither setter has run. An object whose private fields are filled directly, as some mapping libraries do, has a list and a flag but no history. I do not know which way this program fills its answers, so that still has to be checked. In that situation I return the stored flag as today, rather than overrule a false that may have been supplied on purpose.

The list is handed out live. getAnswer_thumbs returns the same reference that setAnswer_thumbs stored, so a caller can add to it or clear it without the entity hearing about it. Computing the flag once in the setter would leave that gap open: an empty list set first and filled afterwards would still read false. I therefore refresh a following flag when it is read as well. Copying the list in the setter would not close the gap, and it would break any caller that relies on keeping the reference.

What counts as a thumbnail needs a decision too. A list holding only null and "" offers nothing to load, so a bare size check would announce images that do not exist. I count an entry only if it is non-null and has something left after trim. For a list of null and "" the present getter gives false when the flag is untouched, and the new one gives false as well, now because the entries were examined. The list itself is not cleaned: getAnswer_thumbs still returns every entry, blanks included.

Serialization is the delicate part. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in fields other than private static and private transient ones, along with non-private methods. A new public method or an ordinary private field would change the number and make previously written answers unreadable. Keeping the two new fields private and transient, and every new method private, leaves the computed value and the set of stored fields alone. The existing class comment speaks only of adding or removing a field, so I make it state the rule precisely for the next person.

Declaring an explicit serialVersionUID now is tempting, but a freshly chosen number would not match what existing streams carry, and working out the current one by hand is error-prone. It also is not needed for this purpose.

Because the two bits are transient, they are gone after a round trip, and that needs handling. Before writing, a following flag is refreshed so that the stored boolean matches the list at that moment. After reading, I compare the stored boolean with the list. If they agree, the flag follows; if they disagree, somebody fixed it, or it came from an object filled directly, or it was stored before the flag could follow a list, and it stays fixed. An answer stored earlier with false and a list of "a.jpg" therefore still reads false after loading.

This reconstruction has one limit that I accept. A caller who fixes the flag at a value that happens to agree with the list loses that distinction in a round trip, so a later setAnswer_thumbs on the restored copy moves the flag where it would not have moved on the original. The value reported straight after restoring is right either way. Storing the distinction would mean another serialized field, which is exactly the change of format I want to avoid.

There is a small cost in the getter. It now walks the list until it meets the first entry with text, normally the first one, so the work is negligible. It does mean that reading the flag while another thread alters the same list may fail during iteration. These objects probably stay on one thread once they are bound to a view, so I do not add locking.

Tests should pin down the list without the flag giving true, the blank-only list giving false, a null list giving false again after a filled one, both setter orders with a fixed value, and an empty list that is filled in place after being set. Two round trips belong there as well: one where a following list was changed in place just before writing, and one where an explicit true sits beside a null list. Both must report after reading what they reported before. The comments that describe the flag as independent have to change along with the behaviour, while the two creation time fields stay independent of each other.

@@ -1,17 +1,22 @@
 /*
  * Holds one answer: the answering account's id, type and name, the answer text, remark and files,
- * a thumbnail list, a creation time in both numeric and text form, and a faq_id. Accessors only
- * store and return fields and derive nothing, so paired fields agree only if whoever fills them
- * keeps them in step.
+ * a thumbnail list, a creation time in both numeric and text form, and a faq_id. Once the
+ * thumbnail list is set through its setter, the thumbnail flag follows it unless a caller sets
+ * the flag itself. All other accessors only store and return fields, so the two creation times
+ * agree only if whoever fills them keeps them in step.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing a field changes it.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
+ * removing a stored field or a non-private method changes it and makes answers written earlier
+ * unreadable; private methods and private transient fields do not count towards it.
  */
 public class POAAnswerEntity implements Serializable {
 
@@ -26,8 +31,8 @@
     private int answer_id;
     private String answer_remark;
     /**
-     * Null until set; hasAnswernThumbs is a separate flag and is not updated when this list
-     * changes.
+     * Null until set. Entries may be null or blank; they are kept as given but do not count as
+     * thumbnails for hasAnswernThumbs.
      */
     private List<String> answer_thumbs;
     private String avatar;
@@ -40,9 +45,19 @@
     private int faq_id;
     /**
      * Read through isHasAnswernThumbs, the name that the boolean getter convention gives this
-     * field; it defaults to false.
+     * field; it defaults to false. While thumbsFlagFollowsList is true this is only the value
+     * of the last refresh.
      */
     private boolean hasAnswernThumbs;
+    /**
+     * True once a caller has set the flag itself; the list then no longer affects it.
+     */
+    private transient boolean thumbsFlagFixed;
+    /**
+     * True while the flag is derived from answer_thumbs. Both this and thumbsFlagFixed are false
+     * as long as neither setter has run, and the stored flag is then returned as it is.
+     */
+    private transient boolean thumbsFlagFollowsList;
 
     public String getAccountName() {
         return accountName;
@@ -72,6 +87,10 @@
         return answer_remark;
     }
 
+    /**
+     * Returns the list that was set, not a copy. Changes made to it show in isHasAnswernThumbs
+     * while the flag follows the list.
+     */
     public List<String> getAnswer_thumbs() {
         return answer_thumbs;
     }
@@ -92,7 +111,12 @@
         return faq_id;
     }
 
+    /**
+     * Returns the value a caller set, or else whether the list given to setAnswer_thumbs holds
+     * at least one entry that is not blank.
+     */
     public boolean isHasAnswernThumbs() {
+        refreshThumbsFlag();
         return hasAnswernThumbs;
     }
 
@@ -124,8 +148,15 @@
         this.answer_remark = answer_remark;
     }
 
+    /**
+     * Also makes the thumbnail flag follow the list, unless setHasAnswernThumbs was called.
+     */
     public void setAnswer_thumbs(List<String> answer_thumbs) {
         this.answer_thumbs = answer_thumbs;
+        if (!thumbsFlagFixed) {
+            thumbsFlagFollowsList = true;
+        }
+        refreshThumbsFlag();
     }
 
     public void setAvatar(String avatar) {
@@ -144,7 +175,49 @@
         this.faq_id = faq_id;
     }
 
+    /**
+     * Fixes the flag at the given value, whatever the list holds now or later.
+     */
     public void setHasAnswernThumbs(boolean hasAnswernThumbs) {
         this.hasAnswernThumbs = hasAnswernThumbs;
+        thumbsFlagFixed = true;
+        thumbsFlagFollowsList = false;
+    }
+
+    private void refreshThumbsFlag() {
+        if (thumbsFlagFollowsList) {
+            hasAnswernThumbs = hasUsableThumb();
+        }
+    }
+
+    private boolean hasUsableThumb() {
+        if (answer_thumbs == null) {
+            return false;
+        }
+        for (String thumb : answer_thumbs) {
+            if (thumb != null && thumb.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list may have been changed in place since the last refresh, so the flag is brought up
+     * to date before it is stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refreshThumbsFlag();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Whether the flag was fixed is not stored. A flag that disagrees with the list cannot have
+     * been following it, so it is kept as fixed; one that agrees goes on following.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thumbsFlagFollowsList = hasAnswernThumbs == hasUsableThumb();
+        thumbsFlagFixed = !thumbsFlagFollowsList;
     }
 }
